When the maintenance package product row comes up wrong, nothing says why. A missing product leaves the row unfilled, a missing price blanks the price, half a viscosity pair keeps that label from being drawn, null tags are skipped, and a tap on plus or minus with nobody listening does nothing. All of this happens in silence. We want the device log to say what was left out, for which product and for what reason, with more detail available on demand. What the row shows and how it responds must stay exactly as it is.

The row is filled by bindView, and almost every branch in it that copes with imperfect data copes by doing less. A null product returns at once. A null price puts empty strings into both the price and its currency sign. Each is a sensible thing to do on screen, but none leaves a trace, so someone looking at a half-empty row can't tell bad data from a bug in the view.

The tags are where this hurts most. In the new style, a viscosity label needs two entries, a description and a value, and showViscosity is true only when oilViscosityDescriptionTag and tag are both non-null. If either is missing the pair isn't usable, and the boolean simply goes false. The older style loops over the tags and calls addTag only for non-null entries, so a null is passed over without a word.

The scan for the viscosity value has a quieter problem. Each time it meets a matching entry it assigns tag again, so with two such entries the last one wins. With "5W-30" followed by "0W-20", tag ends up as "0W-20" and the first value is forgotten. I don't want to change which one wins, because that would change the label, but I do want the replacement recorded when the two values differ. An identical repeat loses nothing, so it stays quiet.

Taps have the same gap. Both click handlers check onCountClickListener for null, call it if it is there, and go on to the tracking call either way. From the outside, a row whose listener was never attached looks just like one whose listener decided to do nothing. An else on each check closes that gap. The tracking call stays after it, so it still runs in both cases.

I considered checking for the listener during binding, which would give one message instead of one per tap. That would be wrong here: MaintBottomFloating builds the view first and calls setOnCountClickListener afterwards, so a check made while the view is being filled in would complain about healthy rows. The tap is the first moment when a missing listener really matters.

The platform's Log class is enough for this; the file already leans on android.util for other things, and I have no reason to involve a project logger whose interface I'd have to check. I use two levels. Anything that means data was missing, replaced or ignored is a warning. The routine picture of a bind and the button state changes are debug lines behind Log.isLoggable, so by default they cost one check and build no strings. The log tag is exactly 23 characters, which matters because older platform versions reject longer ones in that call.

Every message needs to identify the row, since several products can probably be on screen together. A small describing method returns the display name and count, and all the messages that have a product to name use it. It has to tolerate a null product: the button setters can be called on a row built without one, and they work today because the image views exist regardless. A diagnostic that crashed there would be worse than the silence it replaces.

Take a product named "Engine oil" with count 4 and a null price. Today both text views receive an empty string and that is the end of it. With the change they still receive empty strings, and the log also carries "no price, price area left blank: name=Engine oil, count=4". The missing reference price isn't a warning, because having nothing to strike through is an ordinary state; its value appears in the debug line instead.

Now take the same product in the new tag style with a viscosity value of "5W-30" and no description. After the scan, tag is "5W-30", oilViscosityDescriptionTag is null and showViscosity is false, today and afterwards alike. The difference is a warning reading "viscosity tag not shown, description=missing, value=5W-30: name=Engine oil, count=4". When neither half was found, the method returns without writing, because a product with no viscosity information, a filter for instance, is perfectly normal.

Null and textless entries I'd rather count once after the tags are drawn than report one by one. The count covers both tag styles from a single call, and it reads the tag list without touching it. A list holding one null and one good entry gives received=2, null=1, blank=0. If the list is clean, no such warning is written.

The same method also asks the tag container how many children it has. That is better than counting inside the drawing branches, since it reports what was really placed there and can't drift from the rules that decide it. If the list had entries but the container has no children, the log says the tag area is empty. The debug summary of the whole bind uses the child count too, but reports zero when the container isn't visible, so labels left from an earlier bind aren't mistaken for current ones.

Colour needs its own check, and it belongs in addTag, because that method passes the tag's colour on for the text and the outline. The warning comes before any drawing, so it reaches the log even if the colour helper turns out to handle an empty string badly. How that helper behaves still has to be checked; I leave the call itself alone.

The four button setters gain one debug line each, written after the clickable flag changes. Together with the listener warning this separates the two causes of a dead plus button: either the caller switched it off, or it was live and nobody was attached. Their names, order of calls and effects are untouched, so the floating panel that switches them keeps getting what it gets now.

Tests should pin down the silence as much as the messages. A complete product with a price and clean tags must produce no warnings, and neither must one without viscosity data. Beyond that I'd cover a null product, a null price, each half of the viscosity pair alone, two differing values, a null in the list, and a tap with and without a listener, asserting in every case that texts and the number of labels match today's. The cost to accept is that warnings repeat whenever the same bad product is bound again, which seems fair since each bind really does leave something out.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 
     void onMinusClick();
   }
+
+  //日志标签, 不能超过23个字符, 否则低版本系统的Log.isLoggable会抛异常
+  private static final String LOG_TAG = "MaintPackageProductItem";
 
   private Context context;
 
@@ -107,6 +111,7 @@
   @SuppressLint("SetTextI18n")
   public void bindView() {
     if (product == null) {
+      Log.w(LOG_TAG, "bindView skipped, no product");
       return;
     }
     //设置图片
@@ -120,6 +125,7 @@
     } else {
       tv_product_price.setText("");
       tv_product_price_unit.setText("");
+      Log.w(LOG_TAG, "no price, price area left blank: " + describeProduct());
     }
     //设置划线价
     if (product.getReferencePrice() != null) {
@@ -137,12 +143,16 @@
     iv_add_count.setOnClickListener(v -> {
       if (onCountClickListener != null) {
         onCountClickListener.onAddClick();
+      } else {
+        logUnhandledCountClick("add");
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     iv_minus_count.setOnClickListener(v -> {
       if (onCountClickListener != null) {
         onCountClickListener.onMinusClick();
+      } else {
+        logUnhandledCountClick("minus");
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
@@ -159,12 +169,19 @@
             if (product.getTags().get(i).getType() != null && TextUtils.equals(product.getTags().get(i).getType(), "OilViscosityDescription")) {
               oilViscosityDescriptionTag = product.getTags().get(i);
             } else if (product.getTags().get(i).getType() != null && TextUtils.equals(product.getTags().get(i).getType(), "OilViscosity")) {
+              if (tag != null && !TextUtils.equals(tag, product.getTags().get(i).getTag())) {
+                Log.w(LOG_TAG, "viscosity value " + tag + " replaced by "
+                    + product.getTags().get(i).getTag() + ": " + describeProduct());
+              }
               tag = product.getTags().get(i).getTag();//黏度数字
             }
           }
         }
 
         boolean showViscosity = oilViscosityDescriptionTag != null && tag != null;//判断黏度信息是否都存在
+        if (!showViscosity) {
+          logIncompleteViscosity(oilViscosityDescriptionTag, tag);
+        }
 
         for (int i = 0; i < product.getTags().size(); i++) {
           if (product.getTags().get(i) != null) {
@@ -204,12 +221,18 @@
           }
         }
       }
+      //标签全部添加完之后再检查
+      logTagProblems();
     } else {
       ll_product_tag.setVisibility(GONE);
     }
+    logBindSummary();
   }
 
   private void addTag(Tag tag) {
+    if (TextUtils.isEmpty(tag.getTagColor())) {
+      Log.w(LOG_TAG, "tag without color, tag=" + tag.getTag() + ": " + describeProduct());
+    }
     TextView textView = new TextView(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     params.rightMargin = DensityUtil.dip2px(getContext(), 4);
@@ -232,24 +255,98 @@
   public void setAddBtnEnable() {
     iv_add_count.setBackgroundResource(R.drawable.bg_buy_count_add_for_maint);
     iv_add_count.setClickable(true);
+    logCountButtonState("add", true);
   }
 
   public void setAddBtnUnable() {
     iv_add_count.setBackgroundResource(R.drawable.bg_buy_count_add_unable_for_maint);
     iv_add_count.setClickable(false);
+    logCountButtonState("add", false);
   }
 
   public void setMinusBtnEnable() {
     iv_minus_count.setBackgroundResource(R.drawable.bg_buy_count_minux_for_maint);
     iv_minus_count.setClickable(true);
+    logCountButtonState("minus", true);
   }
 
   public void setMinusBtnUnable() {
     iv_minus_count.setBackgroundResource(R.drawable.bg_buy_count_minux_unable_for_maint);
     iv_minus_count.setClickable(false);
+    logCountButtonState("minus", false);
   }
 
   public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
     this.onCountClickListener = onCountClickListener;
   }
+
+  //日志里用来区分是哪个产品, 产品可能为空
+  private String describeProduct() {
+    if (product == null) {
+      return "no product";
+    }
+    return "name=" + product.getDisplayName() + ", count=" + product.getCount();
+  }
+
+  //点击了加减按钮, 但是没有设置监听
+  private void logUnhandledCountClick(String button) {
+    Log.w(LOG_TAG, button + " click ignored, no count listener: " + describeProduct());
+  }
+
+  //记录加减按钮的状态变化
+  private void logCountButtonState(String button, boolean enabled) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, button + " button enabled=" + enabled + ": " + describeProduct());
+    }
+  }
+
+  //黏度描述和黏度数字只有其中一个时, 黏度标签不会展示
+  private void logIncompleteViscosity(Tag descriptionTag, String viscosity) {
+    if (descriptionTag == null && viscosity == null) {
+      return;//产品没有黏度信息, 属于正常情况
+    }
+    Log.w(LOG_TAG, "viscosity tag not shown, description="
+        + (descriptionTag == null ? "missing" : descriptionTag.getTag())
+        + ", value=" + (viscosity == null ? "missing" : viscosity)
+        + ": " + describeProduct());
+  }
+
+  //检查标签数据, 以及最终有没有展示出标签
+  private void logTagProblems() {
+    int received = product.getTags().size();
+    int nullTags = 0;
+    int blankTags = 0;
+    for (int i = 0; i < received; i++) {
+      if (product.getTags().get(i) == null) {
+        nullTags++;
+      } else if (TextUtils.isEmpty(product.getTags().get(i).getTag())) {
+        blankTags++;
+      }
+    }
+    if (nullTags > 0 || blankTags > 0) {
+      Log.w(LOG_TAG, "tags without content, received=" + received
+          + ", null=" + nullTags
+          + ", blank=" + blankTags
+          + ": " + describeProduct());
+    }
+    if (ll_product_tag.getChildCount() == 0) {
+      Log.w(LOG_TAG, "tag area is empty, received=" + received + ": " + describeProduct());
+    }
+  }
+
+  //记录一次绑定的整体情况, 只在打开debug日志时输出
+  private void logBindSummary() {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    //隐藏时可能还留有上一次绑定的标签, 不计入展示数量
+    int tagsShown = ll_product_tag.getVisibility() == VISIBLE ? ll_product_tag.getChildCount() : 0;
+    Log.d(LOG_TAG, "bound " + describeProduct()
+        + ", price=" + product.getPrice()
+        + ", referencePrice=" + product.getReferencePrice()
+        + ", suggestTips=" + product.getSuggestTips()
+        + ", image=" + product.getSkuImage()
+        + ", newTagStyle=" + productTagAbTest
+        + ", tagsShown=" + tagsShown);
+  }
 }
